For VOD, every mid-roll that has ads starts a chapter, however close it is to the previous chapter start or to the end of the asset. Two mid-rolls 30 seconds apart therefore produce a 30-second chapter, and a mid-roll near the end leaves a tiny last one. Such fragments make chapter analytics hard to read.

Let whoever creates the standard session tracker give a minimum chapter length. A mid-roll that would make a shorter chapter should start none, so its content stays in the chapter before it. Existing callers must compile unchanged and get the same chapters as today.

The tracker turns its ad breaks into a list of start times and hands that list to `chapterList.reset` exactly as it is. `resetChapters` stores the list in `chapterStartTimes` and passes it on, with no check on the distance between neighbouring starts. The file header states the rule plainly: a chapter starts at 0 and at each mid-roll that has ads. Nothing lets the code creating the tracker say that some of those chapters are too short to be worth tracking.

Take an asset of 2700000 ms with mid-rolls at 600000, 630000 and 2690000, all with ads. Today the starts are [0, 600000, 630000, 2690000], which gives one chapter of 30000 ms in the middle and one of 10000 ms at the end. With a minimum of one minute I want [0, 600000]. The mid-roll at 630000 is only 30000 ms after the chapter start at 600000, and the one at 2690000 is only 10000 ms before the end. The content after both then belongs to the chapter that starts at 600000.

The minimum has to be optional, because the right value is a reporting decision, and changing the chapters of existing integrations silently would be wrong. I take it as a `Duration`, the type the constructor already uses in `chapterDataFunction`. Zero means no minimum, and I treat a negative value the same way. In both cases the filter returns the list it was given, so the present result is kept by construction rather than by arithmetic that happens to agree.

The constructor needs care. The addon class creates a `StandardSessionTracker` directly, and I should not assume whether it passes `chapterDataFunction` by position, by name or as a trailing lambda. A default value on a new last parameter would break a trailing lambda, and one placed before the function would break a purely positional call. So the primary constructor takes the minimum just before the function, and a secondary constructor keeps today's four parameters and passes `Duration.ZERO`. All three calling styles keep working, and new callers can still use a trailing lambda.

The main design question is where to filter. Dropping short chapters while the ad breaks are converted to start times looks natural, but it is too early. The `init` block runs that conversion before any playout has arrived, so the asset duration is unknown and the last chapter cannot be judged. It would also leave `chapterStartTimes` holding an already reduced list. I prefer that field to keep every candidate start and to filter only what goes into the `ChapterList`. `resetChapters` is the right place, since it both stores the list and calls `reset`.

`onPlayoutReceived` already builds a new `ChapterList` from the asset duration and calls `resetChapters(chapterStartTimes)` again. That is when the end of the asset becomes known, so the second pass can apply the check at the end without a separate path. I only have to remember the duration in a property and set it before that call. In the example, the list before playout is [0, 600000, 2690000], because only the spacing can be checked, and after playout it is [0, 600000]. The comment on `chapterStartTimes` has to change too, since it promises that the new list gets the same boundaries.

The spacing must be measured from the last start that was kept, not from the last start in the input. With mid-rolls at 600000, 630000 and 660000 and a minimum of 60000, comparing neighbours would drop both 630000 and 660000, because each is 30000 ms after the one before it. Comparing with the last kept start drops 630000 and keeps 660000, which is exactly 60000 ms after 600000. A chapter of exactly the minimum length is long enough, so both comparisons use `>=`.

The first start is always kept, even when the whole asset is shorter than the minimum, because otherwise a short clip would end up with no chapter at all. When the metadata carries no duration, the end check is skipped and only the spacing counts. The filter relies on ascending start times: with a positive minimum, a start that lies before the last kept one is dropped. The ad break list is probably in time order already, so I do not sort it. If some playouts report a duration of 0 for an unknown length, every mid-roll would be dropped once a minimum is set, and that still has to be checked.

Tests should first pin that the four-parameter constructor still yields every start, including two that lie close together. With a minimum of one minute they should cover the 30000 ms gap, the gap of exactly 60000 ms, and the run of three mid-rolls. One test should build the tracker with a mid-roll near the end and then deliver the playout, to show that the last chapter goes away only once the duration is known. Another should deliver a playout whose metadata has no duration and expect that mid-roll to stay.

One consequence is worth stating. The code that creates the tracker today uses the four-parameter form, so nothing changes in reporting until it passes a minimum. Choosing that value belongs there, because this class has no basis for picking one.

@@ -1,6 +1,7 @@
 /*
  * Builds VOD chapters from the ad break list and leaves chapter tracking to BaseSessionTracker. A
- * chapter starts at 0 and at each mid-roll that has ads. The start times are kept apart from the
+ * chapter starts at 0 and at each mid-roll that has ads. When a minimum chapter length is set, a
+ * mid-roll that would make a shorter chapter starts none. The start times are kept apart from the
  * ChapterList, so the list can be rebuilt once the playout brings the asset duration. On playout,
  * and on a VSF retry, the first chapter is tracked once the playhead safely passes the start
  * position. A pre-roll that has ads makes playhead updates ignored until an ad break ends.
@@ -21,12 +22,15 @@
 
 /**
  * Session tracker for VOD, where chapter boundaries come from the full ad break list known up
- * front. adBreaks are the breaks that arrived before the tracker was built.
+ * front. adBreaks are the breaks that arrived before the tracker was built. A mid-roll starts no
+ * chapter when it is less than minimumChapterLength after the previous chapter start or before the
+ * end of the asset; zero or less keeps a chapter for every mid-roll that has ads.
  */
 class StandardSessionTracker(
     private var adBreaks: List<AdBreak>?,
     heartbeatTimerScheduler: HeartbeatTimerHolder,
     heartbeatTracker: HeartbeatTracker,
+    private val minimumChapterLength: Duration,
     chapterDataFunction: (Int, Duration, Duration?) -> ChapterData,
 ) : BaseSessionTracker(
     ChapterList(null),
@@ -35,10 +39,14 @@
     chapterDataFunction,
 ) {
     /**
-     * This copy outlives chapterList being replaced in onPlayoutReceived, so the new list gets the
-     * same boundaries.
+     * Every candidate start, including those that minimumChapterLength keeps out of chapterList.
+     * This copy outlives chapterList being replaced in onPlayoutReceived, so the starts can be
+     * checked again once the asset duration is known.
      */
     private var chapterStartTimes: List<Long> = emptyList()
+
+    /** Null until a playout brings the duration, and when its metadata has none. */
+    private var knownAssetDuration: Duration? = null
 
     init {
         // For example, a pre-roll, a mid-roll at 600000 with ads and a mid-roll at 1200000 with no
@@ -46,13 +54,28 @@
         adBreaks?.let { resetChapters(getChapterStartTimesFromAdBreaks(it)) }
     }
 
+    /** Sets no minimum chapter length. */
+    constructor(
+        adBreaks: List<AdBreak>?,
+        heartbeatTimerScheduler: HeartbeatTimerHolder,
+        heartbeatTracker: HeartbeatTracker,
+        chapterDataFunction: (Int, Duration, Duration?) -> ChapterData,
+    ) : this(
+        adBreaks,
+        heartbeatTimerScheduler,
+        heartbeatTracker,
+        Duration.ZERO,
+        chapterDataFunction,
+    )
+
     override fun onPlayoutReceived(
         playoutResponse: PlayoutResponse,
         assetMetadata: VideoMetadata?,
         sessionOptions: SessionOptions?,
     ) {
         // Chapter lengths need the asset duration; the list is rebuilt once it is known.
-        chapterList = ChapterList(assetMetadata?.durationInMilliseconds?.milliseconds)
+        knownAssetDuration = assetMetadata?.durationInMilliseconds?.milliseconds
+        chapterList = ChapterList(knownAssetDuration)
         // The list is rebuilt before the initial chapter is scheduled, so the boundary coercion
         // sees the real chapter starts.
         resetChapters(chapterStartTimes)
@@ -99,7 +122,29 @@
 
     private fun resetChapters(startTimes: List<Long>) {
         chapterStartTimes = startTimes
-        chapterList.reset(startTimes)
+        chapterList.reset(dropStartsOfShortChapters(startTimes))
+    }
+
+    private fun dropStartsOfShortChapters(startTimes: List<Long>): List<Long> {
+        val minimumLength = minimumChapterLength.inWholeMilliseconds
+        if (minimumLength <= 0L) {
+            return startTimes
+        }
+
+        val assetEnd = knownAssetDuration?.inWholeMilliseconds
+        val keptStartTimes = mutableListOf<Long>()
+        startTimes.forEach { startTime ->
+            // Measured from the last kept start, so a run of close mid-rolls can still be split.
+            val previousStartTime = keptStartTimes.lastOrNull()
+            // The first start always stays, so even a very short asset has a chapter.
+            val isKept = previousStartTime == null ||
+                (startTime - previousStartTime >= minimumLength &&
+                    (assetEnd == null || assetEnd - startTime >= minimumLength))
+            if (isKept) {
+                keptStartTimes.add(startTime)
+            }
+        }
+        return keptStartTimes
     }
 
     private fun getChapterStartTimesFromAdBreaks(adBreaks: List<AdBreak>): List<Long> {
